The countdown extension cannot be read from blocks and loses time on pause. Stop keeps only the value from the last per-second tick, so a pause part-way through a second throws that part away, and Resume replays it. A countdown of ten seconds that is paused can end up running longer than ten seconds. Apps also cannot ask whether a countdown is running or how many milliseconds are left, and cannot discard a paused countdown so that Resume stops working. I want a pause to keep the exact time left, and that state exposed to blocks.

Today the component tracks progress through one field, timeLeft. start sets it to the full length, and every onTick overwrites it with millisUntilFinished before raising CountDown_Show. Stop cancels the timer and sets it to null but leaves timeLeft untouched. What Resume restarts from is therefore whatever the most recent tick reported. The onTick comment states this on purpose: a handler that calls Stop saves that tick's value.

The weakness is that ticks come only once per TICK, which is 1000 ms. Take a countdown of 10000 started with CountDownTimer(10000) and stopped about 2.7 seconds later. The last tick before the Stop reported roughly 8000 left, so timeLeft holds about 8000. Resume then counts about 8000 more, and the whole countdown runs for roughly 10.7 seconds instead of 10. Each pause can add up to almost a second, and repeated pauses add up. The component also offers no way to read timeLeft or to tell whether the timer runs. Blocks that want to show a paused state, or to save the remaining time, have to rebuild that state from the events themselves.

My fix is to record when the running countdown ends rather than relying on ticks. start stores endTime as SystemClock.elapsedRealtime() plus the length. Stop then computes the true remainder as endTime minus the current elapsedRealtime, just before it cancels. That clock does not jump with wall-clock changes. CountDownTimer probably schedules against the same clock, so the two should agree closely. With the 10000 example stopped at 2.7 seconds, timeLeft becomes about 7300, and Resume runs the remaining 7.3 seconds, for 10 seconds in total.

I considered a tick interval much finer than TICK, so that the last tick lands close to any Stop. That would wake the app far more often. It would also clash with TICK's double role as the divisor for the shown seconds, and it only shrinks the error rather than removing it. Measuring from a stored end moment costs one field and one clock read, and it is exact.

One edge needs care. The end can pass slightly before onFinish is delivered, because onFinish is posted through the handler. A Stop in that window would compute zero or a negative remainder. Resume would then refuse to start because timeLeft is not above 0, and CountDown_Finish would never fire for that countdown. To avoid this, Stop keeps at least 1. Resume then starts a 1 ms countdown that finishes almost at once and raises CountDown_Finish as it would have. The old code avoided this only because a stale tick value was always above zero.

Since Stop now measures for itself, the assignment of timeLeft in onTick serves no purpose, and I drop it. Its comment about a handler saving the tick's value would also become false. A handler of CountDown_Show that calls Stop still gets the right value: Stop reads the clock, and that reading is at most slightly below millisUntilFinished. The rounding comment stays and absorbs the 2500 example, which still shows (2500 + 999) / 1000 = 3. start still sets timeLeft to the full length before the timer starts, and now sets endTime next to it. I rewrite that comment to say that endTime is what Stop and the new getter measure from while the timer runs.

For blocks, I add a read-only TimeLeft property in milliseconds. While timer is set, it returns endTime minus now, clamped at 0 for the same window before onFinish. Otherwise it returns timeLeft. That is the value kept by Stop, or 0 after onFinish or a reset. Both values fit in an int, because every countdown starts from the int argument of CountDownTimer. I also add a Running property that is true exactly when timer is not null, which the timer field's comment already treats as "a countdown runs". I make these getters only, because setting time left from outside has no clear meaning while a timer runs.

Reset is the one new function. It calls Stop and then sets timeLeft to 0. Afterwards Resume's condition, timer null and timeLeft above 0, fails, and a paused countdown can be discarded. Reset raises no event, which matches Stop. Called before any start, it leaves timeLeft at 0, as it already was. Stop's own no-timer path is unchanged: a second Stop, or a Stop before any start, still leaves timeLeft as it was.

The new code needs imports for SystemClock, next to CountDownTimer from the same package, and for the SimpleProperty annotation, next to the other annotations. The class header comment describes ticks updating timeLeft and Stop keeping it. I rewrite it to mention endTime, the measured Stop, Reset and the two properties. The timer field comment and the TICK comment stay true as they stand. I rewrite the timeLeft field comment to say it matters while no countdown runs.

Callers keep compiling. The screen that holds a CountDown_Timer field only declares the component. The names CountDownTimer, Stop, Resume, CountDown_Show and CountDown_Finish keep their signatures, the shown seconds are computed exactly as before, and finishing still clears timer and timeLeft before the event. The only behaviour a caller notices is that a Stop followed by Resume now totals the requested length instead of running up to almost a second longer.

A test should start a 10000 ms countdown, stop it about 2.7 seconds in, and check that TimeLeft reads close to 7300 and that Running is false. After Resume, CountDown_Finish should come about 7.3 seconds later. A second test should check that Reset after a Stop makes TimeLeft read 0 and that Resume then starts nothing. A third should stop a countdown right at its end and confirm that Resume still leads to CountDown_Finish. While the countdown runs, TimeLeft should decrease between ticks and never read below 0.

@@ -1,18 +1,21 @@
 /*
  * Runs one Android CountDownTimer at a time and turns its callbacks into the component's two
- * events. start cancels any running timer through Stop, records the full length in timeLeft, and
- * makes a timer whose ticks update timeLeft before raising CountDown_Show; its finish clears both
- * fields before raising CountDown_Finish. Stop cancels but keeps timeLeft, and Resume starts again
- * from it only while nothing runs and some time is left.
+ * events. start cancels any running timer through Stop, records the full length in timeLeft and
+ * the moment it ends in endTime, and makes a timer whose ticks raise CountDown_Show; its finish
+ * clears timer and timeLeft before raising CountDown_Finish. Stop cancels and keeps the exact time
+ * left, measured from endTime; Resume starts again from it only while nothing runs and some time is
+ * left, and Reset cancels and forgets it. TimeLeft and Running report this state to blocks.
  */
 package yt.DeepHost.CountDown_Timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -36,8 +39,13 @@
      * Null whenever no countdown runs: Stop and onFinish clear it, and Resume checks it.
      */
     private CountDownTimer timer;
-    /** The milliseconds left, kept by Stop for Resume. */
+    /** The milliseconds left while no countdown runs, kept by Stop for Resume. */
     private long timeLeft = 0;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends; only read while timer
+     * is set.
+     */
+    private long endTime = 0;
 
     public CountDown_Timer(ComponentContainer container) {
         super(container.$form());
@@ -63,6 +71,10 @@
         // With no timer this does nothing, so a second Stop, or a Stop before any start, leaves
         // timeLeft as it was.
         if (timer != null) {
+            // Measured from endTime rather than taken from the last tick, so up to a second of
+            // elapsed time is not lost. At least 1, so a Stop after the end but before onFinish
+            // still lets Resume raise CountDown_Finish.
+            timeLeft = Math.max(1, endTime - SystemClock.elapsedRealtime());
             timer.cancel();
             timer = null;
         }
@@ -77,17 +89,38 @@
         }
     }
 
+    @SimpleFunction(description = "Stops the countdown and forgets the time left, so Resume does nothing until a new countdown starts.")
+    public void Reset() {
+        Stop();
+        timeLeft = 0;
+    }
+
+    @SimpleProperty(description = "The milliseconds left: counting down while the countdown runs, the time kept by Stop after it, and 0 once it has ended or been reset.")
+    public int TimeLeft() {
+        if (timer != null) {
+            // Clamped, as the end may pass a moment before onFinish runs.
+            return (int) Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return (int) timeLeft;
+    }
+
+    @SimpleProperty(description = "True while a countdown runs.")
+    public boolean Running() {
+        return timer != null;
+    }
+
     private void start(long milliseconds) {
         Stop();
-        // Set before the first tick so a Stop right after start keeps the full length.
+        // Both set before the first tick: timeLeft holds the full length, and endTime is what Stop
+        // and TimeLeft measure from while the timer runs.
         timeLeft = milliseconds;
+        endTime = SystemClock.elapsedRealtime() + milliseconds;
         timer = new CountDownTimer(milliseconds, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Kept before the event so a handler that calls Stop saves this tick's value; e.g.
-                // 2500 left shows (2500 + 999) / 1000 = 3.
-                timeLeft = millisUntilFinished;
-                // Rounded up, so a countdown of 3000 shows 3, 2, 1.
+                // Rounded up, so a countdown of 3000 shows 3, 2, 1, and 2500 left shows
+                // (2500 + 999) / 1000 = 3. A handler that calls Stop keeps the time measured from
+                // endTime, not this tick's value.
                 CountDown_Show((int) ((millisUntilFinished + TICK - 1) / TICK));
             }
 
